The help screen has no way to recover when the help content fails to load. If the request fails, the dialog closes, a toast appears and the page stays empty until the user leaves and reopens the screen. An empty reply leaves the page blank without any message. A reply that is not valid JSON, or a success reply that carries no content, makes the screen throw. Whenever the help text could not be shown, the page should say that loading failed and let the user tap to load it again. Server-reported error statuses should still be handled as they are today.

Right now the screen makes exactly one attempt. `initView` sets up the dialog, the request object and the WebView, then calls `postData`, which reads the stored session id, shows the `LoadDialog` and posts to the help endpoint. When a reply arrives, `httpRequestDidFinish` dismisses the dialog. It parses the body with Gson into a `ReWardVo` and either loads the HTML or passes the status and description to `CheckUntil.showError`. When the transport fails, `httpRequestDidFail` dismisses the dialog and shows a toast. Its own comment says that no retry is made. After either path nothing is left on screen that can start another request.

Several replies lead to a dead page or worse. A null or empty body is skipped on purpose, and the comment admits this leaves the WebView blank. A body that is not JSON reaches `new Gson().fromJson` unguarded. Gson throws `JsonSyntaxException` for that, and since the exception escapes the listener callback it probably takes the activity down. A body that parses but has no `status` fails on `getStatus().equals("1")`. A success reply with no `result` fails on `getResult().getContext()`. Whitespace-only bodies are a quieter variant: Gson returns null for them, and `rewardVo.getStatus()` then throws too.

What I want is one fallback for all of these: a prompt over the page that says loading failed and sends the request again when tapped. The transport failure path should show the same prompt next to the existing toast. The toast stays because it carries the actual error text and the task does not ask to drop it.

The file adds nothing to its layout beyond `R.layout.activity_help_layout`, and I only want to touch this class. So I build the prompt in code. It is a plain `TextView`, centred with `Gravity.CENTER`, hidden by default, and added to the `RelativeLayout` that `initView` receives as `mContentView`, with match-parent layout params. `setMyContentView` probably inflates the help layout into that same container. Adding the prompt afterwards puts it on top of the WebView, which is blank in every case where the prompt is visible. I still want to check that order on a device. I also considered using the empty right side of the title bar as a refresh button, because `onRightClick` already exists and does nothing. But that needs a view and label that the file does not have, and the prompt lives where the missing content would be anyway. The label is a hard-coded Chinese string, in keeping with the Chinese comment already in `initView`, because I do not know of a string resource for it.

Retrying means calling `postData` again, and that exposes a second gap: nothing stops two requests from being in flight at once. A quick double tap on the prompt could post twice and open the dialog twice. I add an `isLoading` flag. `postData` returns early while it is set, sets it otherwise, and hides the prompt before showing the dialog. Both listener callbacks clear it before doing anything else. Because the first call from `initView` goes through the same method, the initial load follows the same rules. The tap listener simply calls `postData`, so the session id is read fresh on each attempt. That helps if it was stored in the meantime.

The success callback is easier to follow if I restructure it with early returns rather than growing the nested ifs. A null or empty body shows the prompt and returns. The parse sits in a try that catches `JsonSyntaxException`, which is the documented failure of `fromJson` for malformed input, and shows the prompt. A null object or null status also shows the prompt, since there is nothing meaningful to pass on. For status "1", a missing result or missing content shows the prompt. Otherwise the HTML is loaded exactly as before, with the same "about:blank" base URL, mime type and encoding. I keep the comment about relative links as it is, because that behaviour does not change.

Any other status still goes to `new CheckUntil().showError(this, rewardVo.getStatus(), rewardVo.getDesc())` without the prompt. That helper probably handles cases such as an expired session differently from a generic failure, and offering a retry that will hit the same status again would compete with whatever it does. The task asks to keep that path as it is.

Here are some concrete replies. With content "", the present code dismisses the dialog and the page stays white with no message. The new code dismisses the dialog and shows "加载失败，点击重试" centred over the page. Tapping it hides the prompt, shows the dialog and posts again. With content "<html>oops</html>", the present code throws from `fromJson`. The new code catches the exception and shows the prompt. With a JSON body whose status is "1" and whose result is null, the present code throws on `getContext()`. The new code shows the prompt.

With a well-formed success reply that has content, nothing visible changes. The prompt was never shown, `isLoading` goes back to false, and the HTML is loaded. With a failure callback carrying some error text, the present code shows the toast and stops. The new code shows the same toast and then the prompt.

An edge case is a failure that arrives after the user has already left. `showRetry` only sets text and visibility on a view the activity owns, so it is no riskier than the toast that already runs there. Another is content that is whitespace only. Because it is not equal to "", it reaches Gson, which returns null, and the null check routes it to the prompt instead of a crash. A reply whose content string is present but empty still loads as an empty page, just as today. I leave that alone because the server did answer successfully.

Nothing outside the class needs to change. The help centre screen starts this activity with a plain intent and expects no result, and the UI test only refers to the screen by its class name. The class name, the listener interface and the overridden methods stay the same. Both imports I need come from libraries the file already uses: `android.view.Gravity` and Gson's `JsonSyntaxException`. JavaScript stays enabled as it is now.

A test should pin down that empty, malformed and result-less replies leave the prompt visible without throwing. It should check that tapping the prompt issues exactly one new post even when tapped twice before a reply arrives. It should check that a failure both toasts and shows the prompt. Finally, it should check that a non-"1" status still calls the error helper and leaves the prompt hidden.

@@ -8,6 +8,7 @@
 
 import com.dornelor.app.garb.ipconfig.Constans;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +18,7 @@
 
 import com.common.ui.CustomTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.until.AppHttpRequest;
 import com.dornelor.app.garb.until.AppsLocalConfig;
@@ -31,6 +33,8 @@
 	private WebView help_webview;
 	private LoadDialog loadDialog;
 	private AppHttpRequest request;
+	private TextView retryView;
+	private boolean isLoading = false;
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		TextView title = (TextView) LayoutInflater.from(this).inflate(
@@ -64,10 +68,31 @@
 		WebSettings mWebSettings = help_webview.getSettings();
 		// 设置是否支持JavaScript脚本
 		mWebSettings.setJavaScriptEnabled(true);
+		// Shown over the page when the help content could not be loaded; tapping it sends
+		// the request again.
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				postData();
+			}
+		});
+		mContentView.addView(retryView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 		postData();
 	}
 	
 	private void postData(){
+		// Ignores taps on the retry prompt while a request is already on its way.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		retryView.setVisibility(View.GONE);
 		// Falls back to an empty session id when none is stored, and the request is still sent.
 		String sessionid = (String) AppsLocalConfig.readConfig(this,
 				"sessionid", "sessionid", "",
@@ -79,33 +104,57 @@
 		request.post(this, helpUrl, params);
 		
 	}
+	
+	private void showRetry(){
+		retryView.setText("加载失败，点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void httpRequestDidFinish(String content) {
+		isLoading = false;
 		loadDialog.dismiss();
-		// A null or empty reply leaves the WebView blank.
-		if(content != null){
-			if(!content.equals("")){
-				ReWardVo rewardVo = new Gson().fromJson(content, ReWardVo.class);
-				if(rewardVo.getStatus().equals("1")){
-					 // The HTML is loaded from a string with "about:blank" as its base URL, so
-					 // relative links and resources in it have no server origin to resolve
-					 // against.
-					 help_webview.loadDataWithBaseURL("about:blank", rewardVo.getResult().getContext(), "text/html", "utf-8", null);
-				}else{
-					// A non-success status is handled by CheckUntil instead of a plain toast, with
-					// the status and description passed through unchanged.
-					new CheckUntil().showError(this, rewardVo.getStatus(), rewardVo.getDesc());
-				}
+		// A null or empty reply, or one that cannot be read, offers the retry prompt instead
+		// of leaving the WebView blank.
+		if(content == null || content.equals("")){
+			showRetry();
+			return;
+		}
+		ReWardVo rewardVo;
+		try{
+			rewardVo = new Gson().fromJson(content, ReWardVo.class);
+		}catch(JsonSyntaxException e){
+			showRetry();
+			return;
+		}
+		if(rewardVo == null || rewardVo.getStatus() == null){
+			showRetry();
+			return;
+		}
+		if(rewardVo.getStatus().equals("1")){
+			if(rewardVo.getResult() == null || rewardVo.getResult().getContext() == null){
+				showRetry();
+				return;
 			}
+			 // The HTML is loaded from a string with "about:blank" as its base URL, so
+			 // relative links and resources in it have no server origin to resolve
+			 // against.
+			 help_webview.loadDataWithBaseURL("about:blank", rewardVo.getResult().getContext(), "text/html", "utf-8", null);
+		}else{
+			// A non-success status is handled by CheckUntil instead of a plain toast, with
+			// the status and description passed through unchanged.
+			new CheckUntil().showError(this, rewardVo.getStatus(), rewardVo.getDesc());
 		}
 		
 	}
 
 	@Override
 	public void httpRequestDidFail(String error) {
-		// On transport failure the dialog is dismissed and the error is shown; no retry is made.
+		// On transport failure the dialog is dismissed, the error is shown and the retry
+		// prompt is offered.
+		isLoading = false;
 		loadDialog.dismiss();
 		showToast(error);
+		showRetry();
 	}
 }
